Progress dialogs should behave when show and dismiss are called from a background thread. Today both act on whichever thread the caller is on, so a worker that calls show gets a logged exception instead of a dialog. Make both requests take effect on the main thread, whichever thread they come from. When show and dismiss come close together from different threads, the most recent one must win, so a progress dialog is never left stuck on screen. Main-thread calls must still act before returning; calls from other threads may return before the dialog changes.

Both default bodies do their work on the calling thread. show asks the holder for its dialog, checks isShowing, checks that the activity is neither null nor finishing, and goes on to show. dismiss asks for the dialog, checks isShowing, and calls dialog.dismiss(). Nothing in either path looks at which thread it is on, yet a dialog is a window with a view tree, and Android ties that tree to the thread that attaches it.

Progress dialogs are exactly the kind of thing that gets driven from background work. NHProgressDialog and NHProgressFaceDialog both hand their show and dismiss straight to these static bodies, so neither adds thread handling of its own on the way in. This is the sensible place to settle the question once for every holder.

Take a worker thread without a looper, a dialog that is not showing, and a live activity. Under the present lines every check passes and the platform then throws a RuntimeException while attaching the window, because it needs a looper on the current thread. The header comment says such exceptions are caught and written to NHLogger.d, so the user simply sees no progress dialog. On a worker that does have a looper the result is probably worse: the window would belong to that thread. With the new lines the same call queues the request on the main looper and returns, and the dialog appears when the main thread reaches it.

The smallest idea is to post only the show. That breaks dismiss, because dismiss decides by reading isShowing at the moment of the call. A worker that calls show and then dismiss would find isShowing false, do nothing, and the queued show would then put up a dialog nobody intends to close. So the dismiss check has to move to the main thread as well, even though Dialog.dismiss() itself already copes with being called from a foreign thread.

Using activity.runOnUiThread is tempting since show already has an activity at hand. It does not suit dismiss, which deliberately ignores the activity and must work when getActivity returns null. It also gives no way to withdraw something already queued. A Handler on Looper.getMainLooper() serves both operations, and a single shared one is needed because a handler can only withdraw its own messages.

Withdrawal matters for mixed threads. Suppose a worker queues show, and before the main looper gets to it, main-thread code calls dismiss. The dismiss runs at once, finds nothing showing and finishes; the queued show would then run and leave the dialog stuck. Every fresh request therefore first clears whatever is still waiting for the same dialog. In this example the waiting show is dropped and the dialog never appears, which is what the later call wants. The mirrored case works too: a waiting dismiss followed by a main-thread show leaves the dialog up.

Clearing must happen only for fresh requests, not when a queued one finally runs. Between the main looper picking up a show and that show executing, another worker can queue a dismiss. If the running show cleared the queue, it would throw away a newer request. So the helper is consulted only when the queued argument is null; a request that arrives from the queue goes directly to its state checks.

The key for waiting requests is the dialog, not the holder. The dialog is also fetched when the call is made and carried along, instead of being fetched again on the main thread. Consider a worker that calls dismiss and right afterwards makes the holder return null from getDialog. Today the dismiss has already been issued for the right object. Fetching late would see null and leave the dialog open, so I want to hold on to the one the caller meant. It also means that a holder which moves on to another dialog does not lose the pending dismiss of the previous one.

The activity is the opposite case. Whether it is finishing is only worth knowing at the moment the window is about to appear, so getActivity is still called inside the show step, now on the main thread. If a worker asks for the dialog while the activity is fine and the activity starts finishing before the request runs, isFinishing returns true and the show is skipped. The comment on getActivity should say so.

Exceptions need care, because a try around a post does not protect the work that runs later. I let each queued request call the same private method again, with its dialog passed in, so the delayed work goes through the same try as a direct call. That keeps the failure handling for each operation in one place, and the existing messages need no second copy. The price is a nullable parameter that tells a fresh request from a queued one, which I think deserves a comment.

For callers on the main thread the timing stays as it is: the helper returns false and the method carries on to its checks before returning. Callers on other threads do notice a difference, since show and dismiss may return before anything has happened. A worker that reads isShowing straight after show should not expect true. I put that into the documentation of both interface methods. It is also assumed that dialogs are built on the main thread, which is probably so but should be checked where holders create them.

One detail of the platform call is worth guarding against. removeCallbacksAndMessages with a null token clears everything the handler holds, which here would wipe requests for unrelated dialogs. The call sites only reach the helper once the dialog is known to be non-null, and the parameter is marked @NotNull, so a holder without a dialog still does nothing.

Tests should use a controllable main looper. They should pin down that show from a worker leaves the dialog down until the looper runs and up afterwards, and that worker show followed by main-thread dismiss ends with no dialog. A showing dialog dismissed from a worker should still close when the holder's getDialog turns null before the looper runs. A queued show whose activity starts finishing should do nothing. Finally, main-thread show and dismiss should take effect without the looper being advanced at all.

@@ -2,7 +2,8 @@
  * Declares a dialog holder that exposes a tag, a Dialog and its owning Activity, plus show and
  * dismiss. DefaultImpls supplies static bodies for show and dismiss that take the implementing
  * object as $this. They read its dialog and activity through the getters and act only when the
- * dialog's current state calls for it. Any exception thrown inside that step is caught, not
+ * dialog's current state calls for it. That step always runs on the main thread: a call from any
+ * other thread queues it there and returns. Any exception thrown inside that step is caught, not
  * rethrown, and written through NHLogger.d under the holder's tag, or under a fixed tag when
  * getTag returns null.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import com.bratetec.mobileid.nhca.ui.common.NHLogger;
@@ -35,13 +39,23 @@
 
    /**
     * Checked only by show: a null or finishing activity stops the dialog from being shown, because
-    * showing a dialog over a finishing activity can throw a window token error.
+    * showing a dialog over a finishing activity can throw a window token error. The default show
+    * reads it on the main thread, at the moment the dialog is about to appear.
     */
    @Nullable
    Activity getActivity();
 
+   /**
+    * May be called from any thread. On the main thread the default body acts before it returns; from
+    * another thread it may return before the dialog is up. The latest of several show and dismiss
+    * calls decides the outcome.
+    */
    void show();
 
+   /**
+    * May be called from any thread, with the same timing as show. It also cancels a show that is
+    * still waiting for the main thread.
+    */
    void dismiss();
 
    /**
@@ -49,6 +63,28 @@
     * and dismiss can delegate here.
     */
    public static final class DefaultImpls {
+      /**
+       * Carries requests made on other threads to the main one. Each waiting request has its dialog
+       * as the token. It is shared because a handler can only withdraw what it queued itself.
+       */
+      private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+      /**
+       * Withdraws any request still waiting for this dialog, then queues the new one if the calling
+       * thread is not the main thread. Returns false when the caller is on the main thread already
+       * and has to go ahead itself.
+       */
+      private static boolean queueIfOffMainThread(@NotNull Dialog dialog, @NotNull Runnable request) {
+         // An older request must not run after a newer one and undo it.
+         MAIN_HANDLER.removeCallbacksAndMessages(dialog);
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+         }
+
+         MAIN_HANDLER.postAtTime(request, dialog, SystemClock.uptimeMillis());
+         return true;
+      }
+
       public static void show(@NotNull DialogActions $this) {
          io.velrerel.appview.a_2.a();
          if (androidx.localbroadcastmanager.a_2.D(f_2.T() & f_2.c())
@@ -70,8 +106,22 @@
             int i2 = i1 >> (androidx.browser.a_2.w(i1) ? 1 : 0);
          }
 
+         showOnMainThread($this, null);
+      }
+
+      /**
+       * queued is the dialog that a waiting request was made for, or null for a fresh request, which
+       * asks the holder. A waiting request keeps its dialog even if the holder changes meanwhile.
+       */
+      private static void showOnMainThread(@NotNull DialogActions $this, @Nullable Dialog queued) {
          try {
-            Dialog dialog = $this.getDialog();
+            Dialog dialog = queued != null ? queued : $this.getDialog();
+            // Only a fresh request may withdraw others; a queued one could drop a newer dismiss.
+            if (queued == null && dialog != null
+                    && queueIfOffMainThread(dialog, () -> showOnMainThread($this, dialog))) {
+               return;
+            }
+
             // Skips a dialog that is already showing, so repeated calls do not show it twice.
             if (dialog != null && !dialog.isShowing()) {
                Activity activity = $this.getActivity();
@@ -115,8 +165,21 @@
             int i2 = i1 + (f_2.s(i1) ? 1 : 0);
          }
 
+         dismissOnMainThread($this, null);
+      }
+
+      /**
+       * queued has the same meaning as in showOnMainThread.
+       */
+      private static void dismissOnMainThread(@NotNull DialogActions $this, @Nullable Dialog queued) {
          try {
-            Dialog dialog = $this.getDialog();
+            Dialog dialog = queued != null ? queued : $this.getDialog();
+            // isShowing is only reliable on the main thread, after any earlier show has run.
+            if (queued == null && dialog != null
+                    && queueIfOffMainThread(dialog, () -> dismissOnMainThread($this, dialog))) {
+               return;
+            }
+
             // Only a showing dialog is dismissed; unlike show, this path does not check the
             // activity.
             if (dialog != null && dialog.isShowing()) {
